The game test extension only replays plain, parameterless test methods that the test class declares itself. A @ParameterizedTest or @RepeatedTest is never replayed: JUnit runs it on its own instance outside the game, and its @BeforeEach/@AfterEach methods are silently skipped. A test method inherited from a shared base test class fails with a missing-method error. Both should run inside the game exactly like ordinary tests. Each invocation of a template should get the arguments JUnit resolved for it, with per-invocation setup and teardown on a fresh copy. This lets the sync and interface tests share bases and use data-driven cases.

Today interceptTestMethod skips JUnit's own invocation, loads the test class again through the loader returned by Launch.start() and builds an instance of that copy. It then runs the copy's @BeforeEach methods, the test and its @AfterEach methods. The test is looked up with c.getDeclaredMethod(context.getExecutable().getName()), meaning the name with no parameter types, among the copy's own declared methods only. The comment above that call already admits the gap: a test that takes parameters or is inherited is not found. `call` invokes the method with no arguments.

There is a second, quieter gap. JUnit sends @ParameterizedTest, @RepeatedTest and other template invocations through interceptTestTemplateMethod, not interceptTestMethod. The extension does not override it, so the default simply proceeds: the test runs on JUnit's ordinary-loader instance, outside the game. Meanwhile interceptBeforeEachMethod and interceptAfterEachMethod still skip the lifecycle methods. Such a test therefore runs with no setup and no teardown, against classes the game never transformed. That is worse than failing loudly.

Take a test sync(int n) annotated with @ValueSource(ints = {1, 2}). Under the present lines it runs twice in the wrong class loader without its @BeforeEach. Under the new lines each of the two invocations goes through the same replay: a fresh copy instance, its @BeforeEach methods, sync called with 1 (then 2) on the copy, and its @AfterEach methods in reverse order. Now take a test class that extends a base declaring @Test void loads(). Today getDeclaredMethod on the subclass copy throws NoSuchMethodException naming the subclass and "loads". Afterwards the lookup walks up through the copy's superclasses and finds loads on the base's copy.

I move the replay body into one private static method that takes the ReflectiveInvocationContext, and both interceptTestMethod and a new interceptTestTemplateMethod override call it after skipping. I prefer this to copying the body into the second override, because the lifecycle ordering, and especially the reversed @AfterEach list, must stay identical in both paths. interceptDynamicTest is left alone. Dynamic tests are lambdas produced by a factory method, not methods of the class, so replaying them by lookup makes no sense.

The lookup needs the parameter types as the copy sees them. A parameter type that the launcher's loader defines again is a different Class object from the one in the original signature. So I resolve each type by name through c.getClassLoader(). Primitives must be kept as they are, because Class.forName("int") fails. Array types work by name because getName gives the descriptor form that forName accepts. I walk from c up through getSuperclass() and return the first declared match. This mirrors how `annotated` already walks the hierarchy, and it keeps private and package-private tests reachable, which getMethod would not. If nothing matches I throw NoSuchMethodException with the class and method name, close to what getDeclaredMethod reports today.

`call` gains a varargs Object... args that is passed to invoke. The existing call(test, m) uses for lifecycle methods compile unchanged and still pass no arguments. The arguments come from context.getArguments(), which JUnit has already resolved and converted. For ints, strings, enums of the JDK and similar values the objects are usable by the copy, since java.* classes are shared. An argument whose class the launcher loads again will not match the copy's parameter type, and invoke then throws IllegalArgumentException, which reaches JUnit as the test's failure. That is a clear failure rather than a silent wrong run. An injected RepetitionInfo probably has the same limitation if the launcher redefines JUnit classes. This still has to be checked against the loader's exclusions.

Plain parameterless tests declared on the class behave exactly as before: same lookup result, same lifecycle order, same exception unwrapping. The class-level comment that says "the same-named method runs" becomes inaccurate once parameter types matter, so I reword it. The comment at the lookup site is replaced, because its caveat about parameters and inheritance no longer holds.

A test of the extension should pin down several things. A @ParameterizedTest receives each of its values inside the copy, and its class's loader is the launcher's. @BeforeEach runs once per invocation. An inherited @Test is found and run. A parameterless declared test still runs exactly once.

@@ -20,22 +20,37 @@
 import java.util.List;
 
 // Runs each test inside the game started once by Launch.start (as main does): the test class is loaded again through the
-// game's class loader and the same-named method runs on a new instance of that copy, between its @BeforeEach/@AfterEach.
+// game's class loader and the same method (by name and parameter types, possibly inherited) runs on a new instance of that
+// copy, between its @BeforeEach/@AfterEach. Parameterized and repeated tests are replayed once per invocation.
 public class GameExtension implements InvocationInterceptor {
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext ext) throws Throwable {
         // Skips the instance that JUnit loaded through its ordinary class loader; only the copy
         // runs.
         invocation.skip();
+        replay(context);
+    }
+
+    /**
+     * Replays each invocation of a @ParameterizedTest or @RepeatedTest the same way, with the
+     * arguments JUnit resolved for that invocation.
+     */
+    @Override
+    public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext ext) throws Throwable {
+        invocation.skip();
+        replay(context);
+    }
+
+    private static void replay(ReflectiveInvocationContext<Method> context) throws Throwable {
         Class<?> c = Class.forName(context.getTargetClass().getName(), true, Launch.start());
         var ctor = c.getDeclaredConstructor();
         ctor.setAccessible(true);
         Object test = ctor.newInstance();
         for (Method m : annotated(c, BeforeEach.class)) call(test, m);
         try {
-            // Looked up by name with no parameters among the class's own declared methods, so a
-            // test that takes parameters or is inherited is not found.
-            call(test, c.getDeclaredMethod(context.getExecutable().getName()));
+            // Looked up by name and parameter types on the copy and its superclasses, and called
+            // with the arguments JUnit resolved for this invocation.
+            call(test, find(c, context.getExecutable()), context.getArguments().toArray());
         } finally {
             List<Method> after = annotated(c, AfterEach.class);
             // annotated lists superclass methods first; reversing the list makes the class's own
@@ -60,10 +75,27 @@
         return r;
     }
 
-    private static void call(Object o, Method m) throws Throwable {
+    // Finds the copy of a test method: same name, parameter types loaded again through the copy's
+    // class loader, declared on the class itself or the nearest superclass that has it.
+    private static Method find(Class<?> c, Method original) throws ReflectiveOperationException {
+        Class<?>[] orig = original.getParameterTypes();
+        Class<?>[] types = new Class<?>[orig.length];
+        for (int i = 0; i < orig.length; i++)
+            types[i] = orig[i].isPrimitive() ? orig[i] : Class.forName(orig[i].getName(), false, c.getClassLoader());
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(original.getName(), types);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; tries the superclass.
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + original.getName());
+    }
+
+    private static void call(Object o, Method m, Object... args) throws Throwable {
         m.setAccessible(true);
         try {
-            m.invoke(o);
+            m.invoke(o, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so that JUnit reports the assertion error itself.
             throw e.getCause();
